Dragging the countdown's floating view goes wrong with more than one finger. If the user puts a second finger on the view and then lifts the first, the window jumps across the screen, often all the way to an edge. It jumps because the drag starts following a different touch point while still measuring from where the first finger went down. The drag should stay smooth. The window should keep following whichever finger is still down from where it currently is, and stray extra fingers should never make it jump.

Right now `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. At touch down it records `startRawX`/`startRawY` from `event.getRawX()`/`getRawY()` and the layout position in `startX`/`startY`. On every move it offsets the window by the raw travel since then and clamps the result to the screen. `getRawX()` and `getRawY()` always report the pointer at index 0 of the event, whichever finger that happens to be.

With one finger that is fine. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so the event falls into `default`. That is harmless by itself, and while the first finger stays down it stays at index 0 and keeps driving the drag. The trouble starts when the first finger lifts and the second remains. The pointer indices then shift, so the remaining finger becomes index 0. The next `ACTION_MOVE` reads its raw position but subtracts the first finger's start point. dx and dy suddenly equal the distance from the first finger's start point to the second finger, and the window leaps.

Here is a concrete case. Finger A goes down at raw (100, 100) with the window at (500, 300). A moves to (150, 100), so x becomes 550. Finger B touches at (800, 900), then A lifts. B's first move at (810, 900) gives dx = 810 − 100 = 710 and dy = 800. x becomes 500 + 710 = 1210, which the clamp pins to the right edge, and y leaps by 800. Under the intended behaviour, lifting A hands the drag to B with startRawX = 800, startRawY = 900 and startX = 550, startY = 300. B's move to (810, 900) then gives x = 560 and y = 300, a ten-pixel step as expected.

So I want the listener to remember which pointer drives the drag, by pointer id, because indices are not stable. Moves should use that pointer's current index. When that pointer lifts while others remain, the listener should rebase onto a remaining pointer. The rebase takes the new finger's raw position and the window's current `layoutParams.x`/`y` as fresh start values. This keeps the comment's principle of measuring from fixed start values rather than step by step. The start values simply reset at the handover instead of only at touch down, so the field comment needs to say so.

One alternative the code suggests is ignoring extra fingers, by bailing out of moves whenever `getPointerCount() > 1`. That freezes the window while two fingers are down, and it still jumps after the first finger lifts. The handover fixes the cause rather than the symptom. Another option is `MotionEvent.getRawX(int)`, but it only exists on recent API levels. Instead I derive a pointer's raw coordinate from its view-relative position plus the offset `getRawX() - getX()` of pointer 0 in the same event. That offset is the view's screen position for that event, and it is the same for every pointer. For index 0 the formula reduces to the old value, so single-finger dragging behaves exactly as before.

The switch has to use `getActionMasked()`, otherwise `ACTION_POINTER_UP` for any index other than 0 never matches a case label. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so their cases are unaffected. At `ACTION_DOWN` the active id is the id of pointer 0. At `ACTION_POINTER_UP`, `getActionIndex()` identifies the lifting finger, which is still present in that event. If it is the active one, the new active pointer is index 1 when index 0 lifted, and index 0 otherwise. If a non-active finger lifts, nothing changes. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the move is skipped rather than reading a bogus pointer.

The new `int index` and `upIndex` locals share the switch scope with `dx`/`dy`, and the names do not collide. The field comment and the header comment's "since the down event" both become inaccurate, and I update the field comment. The active id is a public field like the other state, defaulting to `MotionEvent.INVALID_POINTER_ID`. The event is still always consumed, so the behaviour of returning true stays the same.

A test should pin down the handover. It should send down A, pointer-down B, pointer-up A and a move of B with the values above, and assert x = 560 rather than the clamped edge. It should check that lifting B while A drags leaves A in control, and that a single-finger drag produces the same positions as before.

@@ -15,7 +15,8 @@
     public final FloatCountdown window;
 
     /**
-     * These hold the raw touch point and the window position at touch down. Moves are measured
+     * These hold the raw touch point of the finger that drives the drag and the window position
+     * at touch down, or at the moment another finger takes over the drag. Moves are measured
      * from these values rather than step by step, so rounding error does not build up.
      */
     public int startRawX = 0;
@@ -23,13 +24,28 @@
     public int startX = 0;
     public int startY = 0;
 
+    /** Id of the pointer whose movement drags the window. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public DragTouchListener(FloatCountdown window) {
         this.window = window;
     }
 
+    /**
+     * Raw screen coordinates exist directly only for the first pointer, so for any other pointer
+     * they are derived from its view-relative position plus the first pointer's view offset.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Layout x and y are offsets relative to the gravity, so taking the on-screen
                 // location under TOP|LEFT keeps the view in place before dragging starts.
@@ -41,14 +57,19 @@
                     window.layoutParams.y = location[1];
                     window.windowManager.updateViewLayout(window.floatView, window.layoutParams);
                 }
+                activePointerId = event.getPointerId(0);
                 startRawX = (int) event.getRawX();
                 startRawY = (int) event.getRawY();
                 startX = window.layoutParams.x;
                 startY = window.layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX()) - startRawX;
-                int dy = (int) (event.getRawY()) - startRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = rawX(event, index) - startRawX;
+                int dy = rawY(event, index) - startRawY;
                 // For example, with a screen width of 1080, a view width of 200, startX 900 and dx
                 // 50, the result is min(950, 880) = 880. A negative sum is clamped to 0.
                 window.layoutParams.x = Math.min(Math.max(startX + dx, 0),
@@ -56,6 +77,20 @@
                 window.layoutParams.y = Math.min(Math.max(startY + dy, 0),
                     FloatCountdown.getScreenHeight(window.activity) - window.floatView.getHeight());
                 window.windowManager.updateViewLayout(window.floatView, window.layoutParams);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts while another stays down, hand the drag
+                // over to a remaining finger and measure from where it and the window are now, so
+                // the window does not jump to follow a different touch point.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startRawX = rawX(event, newIndex);
+                    startRawY = rawY(event, newIndex);
+                    startX = window.layoutParams.x;
+                    startY = window.layoutParams.y;
+                }
                 break;
             default:
                 break;
